When a helper request to the test server is refused, the test fails with only "expected:<200> but was:<…>", without saying which path failed or what the server answered. When registration stores no matching user, newUser dies with a bare NullPointerException. Both failures should say what went wrong.

The post helper writes the form body and then checks the status with a plain assertEquals(200, c.getResponseCode()). On failure, JUnit reports only the two numbers. That is a problem because post is used for several paths, such as /register, /genraisecollection/addCollectionforApp and /commodity/addBrowsingHistory, and the collection test calls it many times in a loop. A 500 from the server gives "expected:<200> but was:<500>" with no path, and whatever error body the server sent is thrown away. newUser has a related weakness. It scans the users array for the phone it just registered and then calls user.get("id") without checking whether anything matched. If /register answered 200 but stored nothing under that mobile, the test stops with a NullPointerException that points at the helper, not at the cause.

For post, I read the status into a local first. Only when it is not 200 do I take getErrorStream() once and read it whole with a Scanner using the "\\A" delimiter, closing it in a try-with-resources. The assertion stays the same equality check on 200; it gains a message of the form "POST <path> failed: <body>". A successful request still goes on to close the input stream as before. getErrorStream may return null when the server sent no body, so that case leaves the reason empty instead of throwing. I use the standard library only, written fully qualified the way setUp already writes java.lang.reflect.Field, so no imports change.

For newUser, an explicit check after the loop throws an AssertionError that names the phone and /register when no user matched. The return value and the "last match wins" rule stay as they are for the normal case.

For example, a refused registration today reports "expected:<200> but was:<500>". With the change it reports "POST /register failed: <server body> expected:<200> but was:<500>". A register that stores no user today gives a NullPointerException in newUser. It will then give "no user with mobile 139… in the server data after /register". Passing runs behave exactly as before.

@@ -421,12 +421,17 @@
         post("/register", "mobile", phone, "password", "abc123");
         // Logs in through the app, so the app's own session holds this user.
         AppTestSupport.logIn(phone, "abc123");
+        // Fails with the phone named instead of a bare NullPointerException at user.get below when
+        // the register path answered but stored no user for it.
         JsonObject user = null;
         // Finds the user the server created for the phone; the last match wins.
         for (JsonElement e : backEnd.store().data("users").getAsJsonArray()) {
             if (e.getAsJsonObject().get("mobile").getAsString().equals(phone)) {
                 user = e.getAsJsonObject();
             }
+        }
+        if (user == null) {
+            throw new AssertionError("no user with mobile " + phone + " in the server data after /register");
         }
         return user.get("id").getAsInt();
     }
@@ -449,7 +454,16 @@
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         // Fails the test on any status other than 200; reading the status also sends the request.
-        assertEquals(200, c.getResponseCode());
+        // The message names the path and carries the server's error body, when it sends one.
+        int status = c.getResponseCode();
+        String reason = "";
+        java.io.InputStream error = status == 200 ? null : c.getErrorStream();
+        if (error != null) {
+            try (java.util.Scanner s = new java.util.Scanner(error, "UTF-8").useDelimiter("\\A")) {
+                reason = s.hasNext() ? s.next() : "";
+            }
+        }
+        assertEquals("POST " + path + " failed: " + reason, 200, status);
         // Closing the response stream finishes the exchange.
         c.getInputStream().close();
     }
